The item-master column lookup passes every value the server returns straight into the column list, including empty or whitespace-only entries for rows where that column was never filled in. The filter dialogs then show these as blank choices, and no caller can ask for them to be left out. Callers should be able to request a list without blank values. Calls that don't ask must behave exactly as they do now, and no request parameter may change. Order, the error dialog and the empty list on failure should stay as they are.

Today the full `executeAsync` overload sends `table_name`, `column_name` and the IPv4 parameter to the server. On success it hands the raw response string to `decodeJson(s, columnName)` and passes the result to `postProcess.run`. `decodeJson` checks `error_msg`, parses the `data` string as a `JSONArray` and loops over every row. For each row it reads the field named `columnName` through `JsonDecoder.getString` and appends it to the list with no condition at all. Whatever the server puts in that field ends up in the list, whether that is a real value, an empty string or a string of spaces.

This is the gap. The list is built for pickers. The filter dialogs that call this API feed the result directly into `setSpinnerItems` for category, maker, storage and section spinners. A blank entry in the list becomes an unlabelled choice in the spinner. The only place to drop it is either in every dialog separately or here, where the list is built. Nothing in the API lets a caller state that blank values are unwanted.

I want an opt-in switch that makes the decoder skip blank values. When it is off, or not mentioned, the behaviour must stay exactly as it is now. Every existing caller passes only table name, column name, a post process and an error process. So the existing overloads must keep their signatures and their results, and the new behaviour has to come through new overloads that take an extra boolean.

I considered filtering inside the callers instead. That would mean the same loop repeated in three dialogs and in anything that later uses this API. The comment in `executeAsync` already points out that `columnName` is both the request parameter and the key read back from each row. The decoding step is where this class owns the meaning of the rows, so that is where the filter belongs.

Asking the server to omit blanks is off the table. The request parameters are a protocol the server rests on, and I do not want to change them. The new flag therefore only affects local decoding. `getApiParams(tableName, columnName)` is called the same way in both modes.

Making the filter the default would be tempting, because blanks are rarely useful in a spinner. But it would silently change what today's callers receive. A saved filter value could conceivably be an empty string that a dialog expects to find in the list. So the default stays false, and the existing six-argument overload becomes a thin delegate. It calls the new seven-argument overload with `false` in the new position and passes the same pre, post, error and finally processes it received. The comment about `columnName` doubling as the row key moves with the real `getAsync` call into the new overload. There I add a short note that the flag does not touch the request.

For the shorter forms I mirror the existing ladder with a boolean version of each. One takes pre, post and error. One takes post and error. One takes only post. The boolean sits right after `columnName` in all of them. I checked these for overload clashes. The existing six-argument call `executeAsync(tableName, columnName, null, postProcess, null, null)` cannot bind to the new six-argument boolean form, because `null` is not assignable to a primitive `boolean`. A four-argument call whose third argument is a lambda cannot pick the `(String, String, boolean, Post)` form, because a lambda is not a boolean. Every current call site therefore resolves to the same method it resolves to today.

Inside `decodeJson` I add an `excludeBlank` parameter and read each value into a local before appending it. When `excludeBlank` is true and the value is null or `trim().isEmpty()`, the row is skipped with `continue`. Otherwise the value is appended as before. I define "blank" as null or whitespace only. I do not know for certain whether `JsonDecoder.getString` can return null for a JSON null. The null test costs nothing and keeps the filter from throwing a `NullPointerException` on `trim()`. Values that are kept are appended untouched and untrimmed, so "  PC " stays "  PC ". The switch removes entries and never rewrites them.

A row that lacks the field entirely is a different case. `getString` presumably throws for it today, and that still reaches the catch block, shows the dialog with the column name in the title and returns a new empty list. The filter does not hide a malformed response. It only drops values that are present but blank.

Order matters for spinners, and the loop still walks the array from index 0 upwards, appending in that order. Skipping an element never reorders the rest. The failure path is untouched. A non-empty `error_msg` still throws before the loop, the dialog text is the same, and the return is still a fresh empty `ArrayList`. The comment that promises "never partial rows" stays true, because a row skipped on purpose is not a partial failure result.

As an example, take a response whose `data` is the string `[{"category":"PC"},{"category":""},{"category":"  "},{"category":"Monitor"}]`, decoded with `columnName` "category". The present code yields ["PC", "", "  ", "Monitor"]. With the new code and `excludeBlank` false, the result is the same ["PC", "", "  ", "Monitor"]. With `excludeBlank` true, the result is ["PC", "Monitor"].

A second example is a response with `error_msg` "DB error". In both modes this shows the dialog titled with "品目マスタ(category)取得失敗" and passes an empty list to the post process. The flag plays no part because the loop is never reached.

Outside the method bodies, the Javadoc for each new overload documents `excludeBlank` next to the existing parameter descriptions. The `decodeJson` Javadoc gains the `columnName` and `excludeBlank` parameters, which it currently does not describe. No import is needed, since `String.trim` and `isEmpty` are standard and the list types are already imported. No public name changes, and the `Post` interface stays as it is.

A test should pin down four things. With the flag off, blank and whitespace-only values are kept in their original positions. With it on, empty, whitespace-only and null values are dropped while the relative order of the rest is preserved. Non-blank values keep their surrounding spaces. The error path returns an empty list in both modes. It should also check that the request parameters built for a call are identical whether or not the flag is set.

@@ -49,15 +49,32 @@
      *
      * @param tableName  品目マスタ項目のテーブル名
      * @param columnName 品目マスタ項目のカラム名
+     * @param excludeBlank 空文字・空白のみの値をカラムリストから除外するか
      * @param preProcess 事前処理
      * @param postProcess 事後処理( カラムリスト )
      * @param errorProcess エラー処理
      * @param finallyProcess 最終処理
      */
-    public static void executeAsync(final String tableName, final String columnName, final HttpAsync.Pre preProcess, final Post postProcess, final HttpAsync.Error errorProcess, final HttpAsync.Finally finallyProcess) {
+    public static void executeAsync(final String tableName, final String columnName, final boolean excludeBlank, final HttpAsync.Pre preProcess, final Post postProcess, final HttpAsync.Error errorProcess, final HttpAsync.Finally finallyProcess) {
         // columnName is used both as a request parameter and as the key read from each returned
         // row, so they must match.
-        getAsync(preProcess, (s) -> postProcess.run(decodeJson(s, columnName)), errorProcess, finallyProcess, API_FILE_NAME, getApiParams(tableName, columnName));
+        // excludeBlank only filters the decoded list; the request parameters are the same either way.
+        getAsync(preProcess, (s) -> postProcess.run(decodeJson(s, columnName, excludeBlank)), errorProcess, finallyProcess, API_FILE_NAME, getApiParams(tableName, columnName));
+    }
+
+    /**
+     * 非同期接続実行
+     *
+     * @param tableName  品目マスタ項目のテーブル名
+     * @param columnName 品目マスタ項目のカラム名
+     * @param preProcess 事前処理
+     * @param postProcess 事後処理( カラムリスト )
+     * @param errorProcess エラー処理
+     * @param finallyProcess 最終処理
+     */
+    public static void executeAsync(final String tableName, final String columnName, final HttpAsync.Pre preProcess, final Post postProcess, final HttpAsync.Error errorProcess, final HttpAsync.Finally finallyProcess) {
+        // Blank values are kept unless the caller asks otherwise.
+        executeAsync(tableName, columnName, false, preProcess, postProcess, errorProcess, finallyProcess);
     }
 
     /**
@@ -78,6 +95,20 @@
      *
      * @param tableName  品目マスタ項目のテーブル名
      * @param columnName 品目マスタ項目のカラム名
+     * @param excludeBlank 空文字・空白のみの値をカラムリストから除外するか
+     * @param preProcess 事前処理
+     * @param postProcess 事後処理( カラムリスト )
+     * @param errorProcess エラー処理
+     */
+    public static void executeAsync(final String tableName, final String columnName, final boolean excludeBlank, final HttpAsync.Pre preProcess, final Post postProcess, final HttpAsync.Error errorProcess) {
+        executeAsync(tableName, columnName, excludeBlank, preProcess, postProcess, errorProcess, null);
+    }
+
+    /**
+     * 非同期接続実行
+     *
+     * @param tableName  品目マスタ項目のテーブル名
+     * @param columnName 品目マスタ項目のカラム名
      * @param postProcess 事後処理( カラムリスト )
      * @param errorProcess エラー処理
      */
@@ -90,20 +121,47 @@
      *
      * @param tableName  品目マスタ項目のテーブル名
      * @param columnName 品目マスタ項目のカラム名
+     * @param excludeBlank 空文字・空白のみの値をカラムリストから除外するか
+     * @param postProcess 事後処理( カラムリスト )
+     * @param errorProcess エラー処理
+     */
+    public static void executeAsync(final String tableName, final String columnName, final boolean excludeBlank, final Post postProcess, final HttpAsync.Error errorProcess) {
+        executeAsync(tableName, columnName, excludeBlank, null, postProcess, errorProcess, null);
+    }
+
+    /**
+     * 非同期接続実行
+     *
+     * @param tableName  品目マスタ項目のテーブル名
+     * @param columnName 品目マスタ項目のカラム名
      * @param postProcess 事後処理( カラムリスト )
      */
     public static void executeAsync(final String tableName, final String columnName, final Post postProcess) {
         executeAsync(tableName, columnName, null, postProcess, null, null);
     }
 
+    /**
+     * 非同期接続実行
+     *
+     * @param tableName  品目マスタ項目のテーブル名
+     * @param columnName 品目マスタ項目のカラム名
+     * @param excludeBlank 空文字・空白のみの値をカラムリストから除外するか
+     * @param postProcess 事後処理( カラムリスト )
+     */
+    public static void executeAsync(final String tableName, final String columnName, final boolean excludeBlank, final Post postProcess) {
+        executeAsync(tableName, columnName, excludeBlank, null, postProcess, null, null);
+    }
+
 
     /**
      * GETアクセス時のJSONデコード関数
      *
      * @param json 受け取ったJSON文字列
+     * @param columnName 各行から読み取るカラム名
+     * @param excludeBlank 空文字・空白のみ( または null )の値を除外するか
      * @return デコード結果
      */
-    private static List<String> decodeJson(final String json, final String columnName) {
+    private static List<String> decodeJson(final String json, final String columnName, final boolean excludeBlank) {
         try {
             final JSONObject result = new JSONObject(json);
             final String errorMsg = result.getString("error_msg");
@@ -113,7 +171,10 @@
             for (int i = 0; i < jsonArray.length(); ++i) {
                 final JsonDecoder decoder = new JsonDecoder(jsonArray.getJSONObject(i));
                 // Each row must contain a field named exactly columnName.
-                arr.add(decoder.getString(columnName));
+                final String value = decoder.getString(columnName);
+                // Blank values are skipped only when the caller asked for it; kept values are not trimmed.
+                if (excludeBlank && (value == null || value.trim().isEmpty())) continue;
+                arr.add(value);
             }
             return arr;
         } catch (Exception e) {
